The picker never tells anyone which item the user has landed on. Callers read the current item right after ending a drag, but a fast fling keeps scrolling on timed ticks after the touch has ended, and the index only changes when that scroll finishes. A caller reading it at touch-up gets the old value and never learns the final one. The picker should offer a way to register for a callback that fires once a drag or fling settles on a different item. Programmatic selection must stay silent, and current callers must keep working.

The class comment says plainly that the view fires no selection event, and today that is true. `selectedIndex` changes in three ways: `setCurrentItem` sets it directly, `snapToItem` rounds `scrollTotal` to whole items, and `updateIndex` applies `scrollDistance` when a timed scroll ends. Nothing outside can learn about the second or third case except by calling `getCurrentItem`. The page code does exactly that: it calls `snapToItem` on the view and then reads `getCurrentItem` straight away.

Polling works for a slow drag, because `snapToItem` changes the index before it returns. It fails for a fast fling. `fling` passes anything faster than one item height to `startScroll`, which sets `scrolling` and hands the work to `autoScroll` through Handler message 1. While `scrolling` is true, `snapToItem` returns at once without touching the index. The index only moves later, inside `autoScroll`, when `scrollOffset` passes its target and `updateIndex` runs. By then the caller has already read the stale value, and nothing prompts it to read again. The gap is real, not cosmetic.

I will add a small listener interface nested in the view, with one method that receives the view and the new index, plus a setter for it. The callback runs in two places only. One is the end of a timed scroll. The other is the end of `snapToItem`, after `centerSelected` has started the glide. `setCurrentItem` stays silent. It is the programmatic path, and `prepareBitmaps` also calls it on the first layout and on every resize, so firing there would send spurious events during layout.

The callback fires only when the settled index differs from the index before the gesture. In `snapToItem` that is simple: I capture `selectedIndex` into a local before the rounding and wrap-around, then compare after. With `itemHeight` 110, index 2 and a drag that leaves `scrollTotal` at -170, `Math.rint(1.545)` is 2, so the index falls to 0. Today the caller has to notice this on its own. With the listener it receives 0. A drag of 40 gives `rint(0.36)` of 0, the index stays put, and no event fires.

The timed scroll needs more care. `startScroll` called while `scrolling` is already true cancels the pending tick and calls `updateIndex` to commit the partial distance, so the index can move several times before the user stops flinging. Comparing against the index at that moment would report the wrong baseline. I therefore record the starting index in a field, and only when `startScroll` begins a fresh run, meaning `scrolling` was false. Back-to-back flings share one baseline, and the listener hears only the net outcome. Two flings that cancel out and land on the original item produce no event.

Both branches of `autoScroll` end with the same four statements: `updateIndex`, `centerSelected`, clearing `scrolling`, and zeroing `scrollTotal`. Adding the notification to both would duplicate it as well. I will fold those statements into one private finishing method that also notifies, and each branch will call it and return. The order is kept, and notification comes last. The listener then sees `scrolling` already false, so a listener that calls `getCurrentItem` or triggers another `startScroll` finds a settled state. For the example in `updateIndex` (count 7, index 2, `scrollDistance` -350), the index ends at 5, and the listener receives 5 on the tick that finishes the scroll.

I considered a different approach: fire whenever `selectedIndex` changes, using a "last reported" field. It would have needed special handling for `setCurrentItem` and layout anyway, and it could fire mid-fling when `startScroll` commits a partial index. The per-gesture baseline is simpler and matches what a caller actually wants.

The event fires when the glide starts, not when `inertiaStep` has finished moving the item onto the marker. I accept that. The selection is decided at that point, and waiting for message 2 to stop would add a third exit path for little gain. A listener that calls `setCurrentItem` from inside the callback would reposition `offsets` while a glide is pending. That is no worse than a caller doing the same thing today right after `snapToItem`.

Existing callers are unaffected. The listener defaults to null, the helper checks for null, and `snapToItem` and `getCurrentItem` keep their behaviour and return values. Polling still works. The class comment about not firing selection events becomes false, so I will reword it to say which paths fire and that `setCurrentItem` does not.

A test should pin down several cases. A drag with `scrollTotal` -170 at item height 110 from index 2 fires once with 0. A drag below half an item fires nothing. `setCurrentItem(18)` fires nothing. A fling run to completion through the handler fires exactly once, with the index `updateIndex` produced. Two overlapping flings that return to the start fire nothing.

@@ -26,7 +26,8 @@
 import com.garmetra.edilife.R;
 
 /**
- * 并不触发选择事件
+ * Fires a selection event only when a drag or fling settles on a different item;
+ * setCurrentItem never fires it.
  * 
  */
 public class PickerView extends View implements Handler.Callback {
@@ -81,6 +82,38 @@
 	private String unit;
 	
 	private int scrollOffset;
+
+	// 本轮自动滑动开始时选中的项目
+	private int scrollStartIndex;
+
+	private OnItemSelectedListener selectedListener;
+
+	/**
+	 * Receives the selected index once a drag or fling settles on a different item.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(PickerView view, int index);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	// Ends a timed scroll: commits scrollDistance to selectedIndex, starts the glide to the
+	// marker and reports the item if it differs from the one selected when the scroll began.
+	private void finishScroll() {
+		updateIndex();
+		centerSelected();
+		scrolling = false;
+		scrollTotal = 0.0f;
+		notifySelected(scrollStartIndex);
+	}
+
+	private void notifySelected(int previousIndex) {
+		if (selectedListener != null && selectedIndex != previousIndex) {
+			selectedListener.onItemSelected(this, selectedIndex);
+		}
+	}
 
 	//update selected index
 	private void updateIndex() {
@@ -342,10 +375,7 @@
 				step = (int) itemHeight / 2;
 			// Target distance has been reached.
 			if (scrollOffset > scrollDistance - step) {
-				updateIndex();
-				centerSelected();
-				scrolling = false;
-				scrollTotal = 0.0f;
+				finishScroll();
 				return;
 			}
 
@@ -361,10 +391,7 @@
 				step = -(int) (itemHeight / 2);
 			// Target distance has been reached.
 			if (scrollOffset < scrollDistance + step) {
-				updateIndex();
-				centerSelected();
-				scrolling = false;
-				scrollTotal = 0.0f;
+				finishScroll();
 				return;
 			}
 
@@ -467,6 +494,10 @@
 		if (scrolling) {
 			handler.removeMessages(1);
 			updateIndex();
+		} else {
+			// Remember where this run of scrolls began, so the listener hears only the final
+			// outcome of back-to-back flings.
+			scrollStartIndex = selectedIndex;
 		}
 		scrolling = true;
 
@@ -515,6 +546,7 @@
 			return;
 		}
 
+		int previousIndex = selectedIndex;
 		if (scrollTotal < 0) {
 			// Math.rint rounds to the nearest whole item, with ties to even. For example,
 			// scrollTotal -170 with itemHeight 110 is 1.55 items, so the index drops by 2.
@@ -540,6 +572,7 @@
 		// The drag has already moved offsets, so centerSelected glides the newly chosen item to
 		// the marker from wherever it now sits.
 		centerSelected();
+		notifySelected(previousIndex);
 	}
 
 	//外界来设置 数组
